The marker color picker works only by sight. Each swatch has no name for assistive technology, and the chosen color is marked by nothing but a ring. Someone using a screen reader cannot tell the swatches apart or learn which one is current. The picker should expose its swatches as one single-choice group that reports the chosen color, and screens should be able to supply spoken color names. Existing usages must keep compiling and looking the same.

Today each swatch is an Image whose content description is a literal null, so nothing in this composable gives it a name. The selection lives in one expression, the border color, which is composeColor when the swatch equals selected and Color.Transparent otherwise. That is purely a drawing decision and never reaches the semantics tree. A sighted user gets everything from the fill and the ring, while a screen reader user gets a row of unnamed tappable items with no hint of the current choice.

There are two gaps, and they need different answers. The selected state is already known here, so every usage can have it at no cost to callers: the Row becomes a selectable group, and each swatch carries the radio button role and a selected flag built from the same comparison as the ring. Names are different. The composable receives only MarkerColor values and uses imageRes and composeColor from them; falling back on toString would probably read out a raw, untranslated identifier. The wording has to come from the screen, so I take it as a function from color to text. I make that function composable, so a screen can look up a string resource inside it.

The awkward part is where the new parameter goes. If it follows onClick, a trailing lambda at an existing call no longer lands on onClick. If it precedes onClick with a default, a call passing onClick positionally inside the parentheses stops compiling. Keeping the four-parameter function and having it forward null to a five-parameter one avoids both. I give the forwarding function a block body, so its return type does not depend on inferring that of its namesake.

Take three colors a, b and c with b selected. Under the present lines all three have a null description, b's border uses its own color, and the other two borders are transparent; no selected value is set here for any of them. Under the new lines b reports selected as true and a and c report false, whichever function is called. If the screen supplies a function returning "Green" for b, b's description is "Green"; through the four-parameter function it is still null.

Inside the semantics block the name selected means two things, the parameter and the semantics property, so I write the assignment through this. I put the semantics ahead of asButton because, on a single layout node, the outer modifier's value should win if asButton probably sets a role of its own; that is worth confirming on the resulting node. If selected matches nothing in colors, every swatch reports false, which agrees with no ring being drawn. The border, size and background expressions keep their values, so the picture does not change.

A UI test should pin down that exactly the matching swatch is selected, that the flag moves when the caller passes a new selected value, and that a tap alone does not move it. It should also find a swatch by its supplied name, check that tapping it hands the right color to onClick, and cover the four-argument call with a trailing lambda.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.treasure.hunter.data.model.core.AppMarker
 import app.treasure.hunter.ui.theme.AppTheme
@@ -28,8 +33,22 @@
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
-fun MarkerColorView(modifier: Modifier, colors: List<AppMarker.MarkerColor>, selected: AppMarker.MarkerColor, onClick: (AppMarker.MarkerColor) -> Unit) =
-    Row(modifier.clip(RoundedCornerShape(16.dp)).background(color = AppTheme.colors.surface).padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+fun MarkerColorView(modifier: Modifier, colors: List<AppMarker.MarkerColor>, selected: AppMarker.MarkerColor, onClick: (AppMarker.MarkerColor) -> Unit) {
+    MarkerColorView(modifier, colors, selected, null, onClick)
+}
+
+// Same row, with a spoken name for each swatch. label is composable so that callers can read the
+// name from string resources; when it is null the swatches have no name, but still report which
+// one is selected.
+@Composable
+fun MarkerColorView(
+    modifier: Modifier,
+    colors: List<AppMarker.MarkerColor>,
+    selected: AppMarker.MarkerColor,
+    label: (@Composable (AppMarker.MarkerColor) -> String)?,
+    onClick: (AppMarker.MarkerColor) -> Unit,
+) =
+    Row(modifier.semantics { selectableGroup() }.clip(RoundedCornerShape(16.dp)).background(color = AppTheme.colors.surface).padding(horizontal = 8.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
         // This leading spacer and the one after each swatch share the free width equally, so n
         // colors get n+1 equal gaps: three colors give four gaps, with matching margins at both
         // edges. An empty list leaves only this spacer and a blank row.
@@ -39,12 +58,18 @@
             // every swatch takes the same space and the ring shows only for the color that equals
             // selected.
             Image(
-                painterResource(it.imageRes), null, contentScale = ContentScale.Inside, modifier = Modifier
+                painterResource(it.imageRes), label?.invoke(it), contentScale = ContentScale.Inside, modifier = Modifier
                     .padding(horizontal = 0.dp)
                     .size(56.dp)
                     .clip(CircleShape)
                     .background(color = AppTheme.colors.surface)
                     .border(2.dp, color = if (it == selected) it.composeColor else Color.Transparent, CircleShape)
+                    // The ring is only visible, so the same choice is also given to screen
+                    // readers. This stays before asButton so that this role is the one reported.
+                    .semantics {
+                        role = Role.RadioButton
+                        this.selected = it == selected
+                    }
                     .asButton(AppTheme.colors.ripple) { onClick(it) },
             )
             Spacer(Modifier.weight(1f))
